Attachment uploads and downloads tell their callback that they are complete before the request has even been sent. Anything that relies on that signal, such as hiding a progress indicator, acts while the transfer is still running. Completion should be signalled once, when the call has really ended, whether it succeeded or failed, and still ahead of the result.

Every finished download should also deliver a result. Today a successful reply without a body makes the download handler throw, so the callback gets neither data nor an error. It should get an error.

All three callback-style methods, uploadAttachment, downloadAttachment and downloadThreadAttachment, open with callback.onComplete(). At that point nothing has been enqueued; in the upload case not even the authorization header has been chosen. The name promises the end of the operation, but the signal marks its beginning and carries no information, since it fires the same way whether the transfer later works, fails or hangs until a timeout.

The real end of a call is known in only two places: onFailure, when the transport gives up, and onResponse, when a reply of any status arrives. Retrofit invokes one of these per enqueued call, so signalling completion at the top of both gives exactly one onComplete per finished transfer. Nothing needs to be remembered between them, and no flag is required to guard against a second signal.

I want onComplete to stay ahead of the result instead of moving after it. Today a callback sees onComplete and then onSuccess, onResponse or onError, and implementations have probably settled on that sequence, for instance by clearing a loading state and then drawing the outcome. Putting completion last might read more naturally, but it would reverse the sequence and could wipe out an error state that has just been shown. Keeping the order means only the moment changes. It also means that a result handler which throws cannot swallow the completion signal.

The downloads have a second hole in the same place. On a 2xx reply they call callback.onResponse(response.body()!!), but Retrofit gives a null body for 204 and 205, which still count as successful. The double bang then throws inside the Retrofit callback, and neither onResponse nor onError is reached. With completion moved into that method, the caller would be told the transfer has ended and then hear nothing more, so I want to close this together with the timing. The upload already treats a 2xx reply without its Resource-Id header as an IllegalStateException through onError, and a download without a body deserves the same treatment.

Take a thread download answered with 204. Under the present code the callback gets onComplete before the request leaves, and when the reply arrives the null body raises a NullPointerException instead of a callback. Under the new code nothing is signalled until the reply arrives; then come onComplete and onError with an IllegalStateException saying "No body in the download's answer". A download answered with 404 gives onComplete early and a Throwable with "Server contact failed" later; afterwards it gives the same two calls in the same order, both once the reply is in.

For an upload answered with 200 and a Resource-Id of "att-1", the callback today hears onComplete at once and onSuccess("att-1") later, and afterwards it hears both together at the end. I leave the generic Throwable for non-2xx downloads as it is. Passing an HttpException there would tell callers more, but it changes what they receive on an ordinary failure, and that is a separate decision from when and whether they are told. Checking the status before the body matters too: an error reply also has a null body(), so testing for null first would give it the wrong message.

I considered wrapping the two downloads in one shared callback class, since their handlers match. That would touch much more of these methods than the behaviour needs, so I keep the handlers inline and parallel. The KDoc on uploadAttachment and downloadAttachment should state the order, because the callback names alone do not. What still has to be checked is whether any UploadCallback or DownloadCallback implementation uses the early onComplete as a "started" signal; given the name that is unlikely, but such code would now react later.

Tests should record the callback calls in order. While a reply is held back the record must be empty; after release it should hold onComplete followed by one result, for a success, a 404 and a dropped connection, in all three methods. A 204 on each download should end in onError with an IllegalStateException. The existing tests already build the client over services made from an HTTP client, so a delayed or body-less reply can probably be arranged there without new seams.

@@ -57,14 +57,14 @@
 ) : BeaconDataSource {
 
     /**
-     * Sends the attachment's multipart part and reports through callback: onSuccess with the
-     * server's resource id, or onError with the failure.
+     * Sends the attachment's multipart part and reports through callback once the call has ended:
+     * first onComplete, then either onSuccess with the server's resource id or onError with the
+     * failure.
      */
     override fun uploadAttachment(
         attachmentAction: AttachmentAction.UploadAttachment,
         callback: UploadCallback
     ) {
-        callback.onComplete()
         // Authenticate with the email given in the action when present
         val authHeader = if (attachmentAction.email.isNotEmpty()) {
             val email = attachmentAction.email
@@ -93,6 +93,7 @@
                 call: Call<ResponseBody>,
                 throwable: Throwable
             ) {
+                callback.onComplete()
                 callback.onError(throwable)
             }
 
@@ -100,6 +101,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                callback.onComplete()
                 when {
                     response.isSuccessful -> {
                         // OkHttp header lookup ignores case. A 2xx reply that carries no such
@@ -312,13 +314,13 @@
 
     /**
      * Fetches an attachment's bytes asynchronously and hands the raw ResponseBody to the callback,
-     * which then takes over reading it.
+     * which then takes over reading it. onComplete comes when the call has ended, just before
+     * onResponse or onError.
      */
     override fun downloadAttachment(
         attachmentId: String,
         callback: BeaconDataSource.DownloadCallback
     ) {
-        callback.onComplete()
         uiApiService.downloadAttachment(
             authHeader(),
             Beacon.beaconId(),
@@ -328,17 +330,23 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                callback.onComplete()
                 // A non-2xx reply is reduced to a generic Throwable, so the HTTP status does not
                 // reach the callback. Transport failures go through onFailure with their original
                 // cause.
-                if (response.isSuccessful) {
-                    callback.onResponse(response.body()!!)
-                } else {
-                    callback.onError(Throwable("Server contact failed"))
+                val body = response.body()
+                when {
+                    response.isSuccessful.not() ->
+                        callback.onError(Throwable("Server contact failed"))
+                    // A 204 or 205 reply is successful but carries no body
+                    body == null ->
+                        callback.onError(IllegalStateException("No body in the download's answer"))
+                    else -> callback.onResponse(body)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onComplete()
                 callback.onError(t)
             }
         })
@@ -353,7 +361,6 @@
         attachmentId: String,
         callback: BeaconDataSource.DownloadCallback
     ) {
-        callback.onComplete()
         uiApiService.downloadThreadAttachment(
             authHeader(),
             Beacon.beaconId(),
@@ -364,14 +371,20 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    callback.onResponse(response.body()!!)
-                } else {
-                    callback.onError(Throwable("Server contact failed"))
+                callback.onComplete()
+                val body = response.body()
+                when {
+                    response.isSuccessful.not() ->
+                        callback.onError(Throwable("Server contact failed"))
+                    // A 204 or 205 reply is successful but carries no body
+                    body == null ->
+                        callback.onError(IllegalStateException("No body in the download's answer"))
+                    else -> callback.onResponse(body)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onComplete()
                 callback.onError(t)
             }
         })
